The two save methods in the show-detail presenter each repeat the same two-level anonymous listener. They wrap the model call, unwrap the response, and send three different failure hooks to one view callback. The only real difference between them is which pair of view callbacks they reach. Because of this, any change to how a save response is interpreted has to be made twice and kept in step by hand. The two paths should share one routing of response outcomes, and each save should state only its own success and failure callbacks. Behaviour seen by the view must stay exactly the same.

Today `savePaper` and `savePaperByParent` each build a `RequestListenerImpl<String>` around the presenter and override its `onSuccess(EduResponse<String>)`. Inside it they create a `RequestSuccessListenerImpl<String>` from the response and override four hooks. `onSuccess(msg, data)` forwards only `data`, and `onFail_0`, `onBackgroundProgramError_2` and `onNoData_4` all forward `msg` and `data` to a single failure callback. Across the two methods, about thirty lines are identical except for the four view calls: `saveSuccess`/`saveFail` in one and `parentSuccess`/`parentFail` in the other.

The real weakness is that the policy is written twice. That policy is "drop msg on success, collapse all three failure outcomes into one callback". If a fourth outcome hook ever needs handling, or one failure outcome needs to be treated differently, both copies must change in the same way, and nothing forces them to. The comments already show the drift risk: one method says "As in savePaper" just to explain that the second copy mirrors the first.

I want one private builder, `createSaveListener`, that owns the whole `RequestListenerImpl` plus `RequestSuccessListenerImpl` construction. Each save method passes in a small handler with two methods: `onSuccess(data)` and `onFail(msg, data)`. The handler type is a private nested interface, `SaveResultHandler`. That keeps it out of the contract with the view and out of anything other classes can see. The builder marks the handler parameter final and both save methods use anonymous classes rather than lambdas. This matches the anonymous-class style the file already uses and does not assume a newer language level than the code shows.

I considered passing a boolean that tells the builder whether to use the parent callbacks. That would keep both callback pairs inside the builder and tie it to this view's method names, so a third save path would mean another flag. The handler lets each save method name its own view calls right where the model call is made. That is where a reader will look for them.

The builder passes `this` to the `RequestListenerImpl` constructor. Inside a plain instance method, that is the presenter, the same object both methods passed before. `savePaper` used `ShowDetailPresenter.this` and `savePaperByParent` used `this`, but both evaluate to the presenter, as the old comment itself says. That comment describes something that no longer exists, so I drop it. The model methods take whatever listener type they take today. They already accept an anonymous `RequestListenerImpl<String>` subclass, so a method that returns `RequestListenerImpl<String>` is probably assignable to the same parameter. That needs a quick check against the model's signature. The `view` field is still read when a callback fires, not when the listener is built, so timing stays the same. The header comment still holds for the most part, and I adjust it to say the wrapping is shared.

Two example responses show the outcome. First, a `savePaper` request that succeeds with msg "ok" and data "42". Today the inner `onSuccess("ok", "42")` calls `view.saveSuccess("42")`. With the new code, the shared inner `onSuccess` calls `handler.onSuccess("42")`, and that handler calls `view.saveSuccess("42")`. Second, a `savePaperByParent` response that `RequestSuccessListenerImpl` routes to `onNoData_4` with msg m and data d. Today that gives `view.parentFail(m, d)`. With the new code, `onNoData_4` calls `handler.onFail(m, d)`, which gives `view.parentFail(m, d)`. The same holds for `onFail_0` and `onBackgroundProgramError_2` on either path.

A presenter test should pin this down with a mocked view and a fake model that invokes the listener with chosen responses. It should check four things for both save methods. A success response reaches only the success callback, with data. Each of the three failure outcomes reaches the failure callback with the exact msg and data. Nothing reaches the other method's callbacks. Public signatures, the contract and the activity implementing `ShowDetailContract.View` are untouched. Only private members are introduced.

@@ -1,6 +1,7 @@
 /*
  * Connects the show-detail view to ShowDetailModel. Each save call forwards its arguments to the
- * model with a RequestListenerImpl built around this presenter. On a successful request, it builds
+ * model with a RequestListenerImpl built around this presenter by one shared builder, so the two
+ * save paths differ only in which view callbacks they name. On a successful request, it builds
  * a RequestSuccessListenerImpl from the response body. Its onSuccess override gives the view the
  * returned data string, while onFail_0, onBackgroundProgramError_2 and onNoData_4 all go to one
  * failure callback with the message and data. savePaper reports through saveSuccess/saveFail, and
@@ -21,72 +22,77 @@
 
     @Override
     public void savePaper(String paperName, String subjectId, List<Integer> questionType, List<String> questionList) {
-        // ShowDetailPresenter.this is the presenter itself, the same object the plain this passes
-        // in savePaperByParent, because the constructor argument is evaluated outside the
-        // anonymous class.
-        model.savePaper(paperName, subjectId, questionType, questionList, new RequestListenerImpl<String>(ShowDetailPresenter.this) {
+        model.savePaper(paperName, subjectId, questionType, questionList, createSaveListener(new SaveResultHandler() {
+            @Override
+            public void onSuccess(String data) {
+                view.saveSuccess(data);
+            }
+
+            @Override
+            public void onFail(String msg, String data) {
+                view.saveFail(msg, data);
+            }
+        }));
+    }
+
+    @Override
+    public void savePaperByParent(String paperName, List<Integer> questionType, List<String> questionId, String subjectId) {
+        // The parent path uses its own callbacks so the view can handle it separately from a
+        // student save.
+        model.savePaperByParent(paperName, questionType, questionId, subjectId, createSaveListener(new SaveResultHandler() {
+            @Override
+            public void onSuccess(String data) {
+                view.parentSuccess(data);
+            }
+
+            @Override
+            public void onFail(String msg, String data) {
+                view.parentFail(msg, data);
+            }
+        }));
+    }
+
+    /**
+     * Receives the outcome of a save request: success gets only data, and every failure outcome
+     * arrives through onFail with msg and data.
+     */
+    private interface SaveResultHandler {
+        void onSuccess(String data);
+
+        void onFail(String msg, String data);
+    }
+
+    private RequestListenerImpl<String> createSaveListener(final SaveResultHandler handler) {
+        return new RequestListenerImpl<String>(this) {
             @Override
             protected void onSuccess(EduResponse<String> response) {
-                // The object is not kept in a variable; its overrides decide which view callback
-                // each response outcome reaches.
+                // The object is not kept in a variable; its overrides decide which handler
+                // method each response outcome reaches.
                 new RequestSuccessListenerImpl<String>(response) {
                     @Override
                     protected void onSuccess(String msg, String data) {
                         // Only data is forwarded on success; msg is dropped.
-                        view.saveSuccess(data);
+                        handler.onSuccess(data);
                     }
 
                     @Override
                     protected void onFail_0(String msg, String data) {
-                        // The three failure hooks share one view callback, so the view can tell
-                        // them apart only by msg and data.
-                        view.saveFail(msg, data);
+                        // The three failure hooks share one callback, so the view can tell them
+                        // apart only by msg and data.
+                        handler.onFail(msg, data);
                     }
 
                     @Override
                     protected void onBackgroundProgramError_2(String msg, String data) {
-                        view.saveFail(msg, data);
+                        handler.onFail(msg, data);
                     }
 
                     @Override
                     protected void onNoData_4(String msg, String data) {
-                        view.saveFail(msg, data);
+                        handler.onFail(msg, data);
                     }
                 };
             }
-        });
-    }
-
-    @Override
-    public void savePaperByParent(String paperName, List<Integer> questionType, List<String> questionId, String subjectId) {
-        model.savePaperByParent(paperName, questionType, questionId, subjectId, new RequestListenerImpl<String>(this) {
-            @Override
-            protected void onSuccess(EduResponse<String> response) {
-                new RequestSuccessListenerImpl<String>(response) {
-                    @Override
-                    protected void onSuccess(String msg, String data) {
-                        // Only data is forwarded; the parent path uses its own success callback so
-                        // the view can handle it separately from a student save.
-                        view.parentSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFail_0(String msg, String data) {
-                        // As in savePaper, all three failure hooks collapse into parentFail.
-                        view.parentFail(msg, data);
-                    }
-
-                    @Override
-                    protected void onBackgroundProgramError_2(String msg, String data) {
-                        view.parentFail(msg, data);
-                    }
-
-                    @Override
-                    protected void onNoData_4(String msg, String data) {
-                        view.parentFail(msg, data);
-                    }
-                };
-            }
-        });
+        };
     }
 }
